In PageWidget, the left and right halves are written out twice. Each button has its own click listener and its own paging method, and these differ only in direction and log text. hideContent and showContent repeat the same guarded pair of calls. The pager is stored as a plain View under a scroll-view name, so every use has to check and cast it again, although setView only accepts a ViewPager. Please make paging and button visibility each live in one place, with names that fit. Public methods, listener reports, log texts and visibility behaviour must stay exactly as they are.

The job of this widget is small: two buttons move a ViewPager by one page and tell a listener where the move started and where it ended. The code that does it is larger than the job, because nearly everything exists once for the left and once for the right. I want one description of a page move, with the direction as a value.

The paging methods are the clearest case. scrollLeft and scrollRight both log their own name, test the stored view, cast it, read the current item into src, call setCurrentItem with animation and then report to the listener. The only real differences are src - 1 against src + 1 and the logged word. Anyone who changes how a move is reported has to remember to do it twice, and forgetting one side gives a widget that behaves differently depending on which button was tapped.

The cause of the clumsy condition in both methods is the field type. mHorizontalScrollView is declared as View, with a comment about a horizontally scrolling view. Yet setView assigns it only when the argument is a ViewPager, so the instanceof and the cast in the paging methods re-establish something already known at assignment. If the field is a ViewPager, the check belongs in setView alone and the paging code only has to ask whether a pager has arrived.

I rename that field to mViewPager at the same time, since its old name describes something the class never accepts. The same vocabulary shows up in DisplayHandler, where the weak reference to the PageWidget is called mHorizontalScrollBar and the constructor parameter scrollBar. Those become mPageWidget and pageWidget. All of these are private fields or a parameter of a private class, so no caller can depend on them. initScrollBar has the same odd flavour, but it is public, so it keeps its name.

For the move itself I introduce turnPage, taking a step of -1 or 1. It logs "scrollLeft" for a negative step and "scrollRight" otherwise, so the debug output keeps its present words and still appears before the test for a missing pager. That order matters: a tap before setView has supplied a pager logs today and does nothing else, and it must go on doing just that.

I considered keeping scrollLeft and scrollRight as one-line wrappers around the shared method. They would each have a single caller, a click listener that is itself duplicated, so they would only lengthen the path from button to pager. A small helper that finds a button by id and gives it a listener with its step removes both the duplicate listeners and the need for wrappers. I write the listener as an anonymous class, as the present code does, because a lambda would rest on a language level I have not confirmed for this build.

Take a pager with five pages standing on page 2. Today a tap on the right button reads src as 2, asks for 3, and the listener gets onChange(2, 3), because the index is read back after setCurrentItem and is already the target while the animation runs. With the shared method the step is 1, src + step is 3, and the listener again gets (2, 3). A left tap from page 2 asks for 1 and reports (2, 1) in both versions.

The ends of the range are where a merged version could easily go wrong. On page 0 a left tap asks for -1, ViewPager clamps that to 0, and the listener receives (0, 0). It would be tempting to skip the move or the report when there is nowhere to go, but listeners receive that equal pair today and may use it to notice the edge. I keep the unclamped request and the unconditional report, so page 0 with step -1 still yields (0, 0), and page 4 of five with step 1 still yields (4, 4).

One detail I deliberately carry over is the local variable vp. The present methods take the pager once and use that same object for the read, the move and the read back. setCurrentItem can run page-change callbacks, and one of those could in principle call setView with another pager. If the shared method went to the field each time, the second index might then come from a different pager than the first. Copying the field into vp costs one line and keeps both numbers from the same object.

In setView the condition view != null && view instanceof ViewPager shrinks to the instanceof alone, since instanceof is false for null. Passing null or, say, a TextView therefore still leaves an earlier pager in place, as the comment above the condition promises. The parameter stays a View, because narrowing it would break any caller that holds its pager in a View variable.

The visibility pair gets the same treatment. hideContent and showContent each guard btnLeft and btnRight against null and set GONE or VISIBLE. Both now pass their constant to setButtonsVisibility, which holds the two guards. I keep the guards, since the existing comment gives a reason for them, and I move that comment to where the checks now live. The remark that only the buttons are hidden and not the widget stays with hideContent, because it explains that method's contract.

In the handler I change names only. The two message cases still call get() on the weak reference and use the result directly, so a collected widget still raises an exception that the handler's comment says is caught further down. Replacing that with an explicit check would be a change in what gets logged, which is not asked for here. I also leave scrollDx alone: it is next to the field I retype, but whether it should exist is a separate question.

There is one ordering difference I looked at in the setup code. Today both buttons are looked up before either gets a listener; with the helper the left one is found and wired first, then the right one. Since the layout is inflated before both steps and taps arrive later on the main thread, no user or caller can observe this. It would matter only if the layout lacked a button, and in that case construction fails in either version.

A test should pin behaviour through the public surface: get the buttons from getBtnLeft and getBtnRight, call performClick, and record the listener's pairs. With five pages I would expect (2, 3) and (2, 1) from the middle, (0, 0) at the start and (4, 4) at the end. It should also cover a tap before setView, which must not reach the listener, a setView with null or a non-pager after a valid one, which must keep the valid one, and hideContent followed by showContent, which must take both buttons to GONE and back to VISIBLE while the widget's own visibility stays put.

@@ -36,7 +36,7 @@
     private DisplayHandler mDisplayHandler;
     private ImageButton btnLeft;
     private ImageButton btnRight;
-    private View mHorizontalScrollView; // 水平滚动的View
+    private ViewPager mViewPager; // 由左右按钮切换页面的ViewPager
     private final int scrollDx = 600;
     private OnPageChangeListener listener;//监听页面选择事件(src,dst)
 
@@ -65,22 +65,22 @@
         // Inflating with this widget as the root attaches the layout's children directly, so the
         // buttons are found under the returned view.
         View view = View.inflate(context, R.layout.lexus_page_widget, this);
-        btnLeft = view.findViewById(R.id.btn_left);
-        btnRight = view.findViewById(R.id.btn_right);
+        btnLeft = bindPageButton(view, R.id.btn_left, -1);
+        btnRight = bindPageButton(view, R.id.btn_right, 1);
+    }
 
-        btnLeft.setOnClickListener(new OnClickListener() {
+    /**
+     * Finds a paging button under root and makes a click on it move the ViewPager by step pages.
+     */
+    private ImageButton bindPageButton(View root, int buttonId, final int step) {
+        ImageButton button = root.findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollLeft();
+                turnPage(step);
             }
         });
-
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollRight();
-            }
-        });
+        return button;
     }
 
     public void initScrollBar() {
@@ -96,50 +96,48 @@
     }
 
     public void hideContent() {
-        // The null checks cover the window before initView has assigned the buttons. Only the
-        // buttons are hidden, not the widget itself.
-        if (btnLeft != null) btnLeft.setVisibility(View.GONE);
-        if (btnRight != null) btnRight.setVisibility(View.GONE);
+        // Only the buttons are hidden, not the widget itself.
+        setButtonsVisibility(View.GONE);
     }
 
     public void showContent() {
-        if (btnLeft != null) btnLeft.setVisibility(View.VISIBLE);
-        if (btnRight != null) btnRight.setVisibility(View.VISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        // The null checks cover the window before initView has assigned the buttons.
+        if (btnLeft != null) btnLeft.setVisibility(visibility);
+        if (btnRight != null) btnRight.setVisibility(visibility);
     }
 
     public void setView(View view) {
         // Non-ViewPager views and null are ignored, and any ViewPager set earlier is kept.
-        if (view != null && view instanceof ViewPager) {
-            mHorizontalScrollView = view;
+        if (view instanceof ViewPager) {
+            mViewPager = (ViewPager) view;
         }
     }
 
-    private void scrollLeft() {
-        LogUtil2.debug(TAG, "scrollLeft");
-        if (mHorizontalScrollView != null && mHorizontalScrollView instanceof ViewPager) {
-            ViewPager vp = ((ViewPager) mHorizontalScrollView);
-            int src = vp.getCurrentItem();
-            // ViewPager clamps the index to its page range. At page 0 this asks for -1 and stays
-            // at 0, so the listener receives (0, 0).
-            vp.setCurrentItem(src - 1, true);
-            if (listener != null) {
-                // The index is read after setCurrentItem, so it is the clamped target even while
-                // the animation runs. For example, moving right from page 2 of 5 reports (2, 3).
-                listener.onChange(src, vp.getCurrentItem());
-            }
+    /**
+     * Moves the ViewPager by step pages with animation and reports the move to the listener.
+     * The step is -1 for the left button and 1 for the right one. Without a ViewPager this only
+     * logs.
+     */
+    private void turnPage(int step) {
+        LogUtil2.debug(TAG, step < 0 ? "scrollLeft" : "scrollRight");
+        // The local keeps both index reads on the same pager, even if a page callback calls setView.
+        ViewPager vp = mViewPager;
+        if (vp == null) {
+            return;
         }
-    }
-
-    private void scrollRight() {
-        LogUtil2.debug(TAG, "scrollRight");
-        if (mHorizontalScrollView != null && mHorizontalScrollView instanceof ViewPager) {
-            ViewPager vp = ((ViewPager) mHorizontalScrollView);
-            int src = vp.getCurrentItem();
-            // On the last page the clamp keeps the index, so src and dst are equal.
-            vp.setCurrentItem(src + 1, true);
-            if (listener != null) {
-                listener.onChange(src, vp.getCurrentItem());
-            }
+        int src = vp.getCurrentItem();
+        // ViewPager clamps the index to its page range. At page 0 a left step asks for -1 and
+        // stays at 0, so the listener receives (0, 0). On the last page a right step likewise
+        // leaves src and dst equal.
+        vp.setCurrentItem(src + step, true);
+        if (listener != null) {
+            // The index is read after setCurrentItem, so it is the clamped target even while
+            // the animation runs. For example, moving right from page 2 of 5 reports (2, 3).
+            listener.onChange(src, vp.getCurrentItem());
         }
     }
 
@@ -153,10 +151,10 @@
          * the widget is collected, get() returns null, and the resulting exception is caught
          * below.
          */
-        private WeakReference<PageWidget> mHorizontalScrollBar;
+        private WeakReference<PageWidget> mPageWidget;
 
-        public DisplayHandler(PageWidget scrollBar) {
-            mHorizontalScrollBar = new WeakReference<>(scrollBar);
+        public DisplayHandler(PageWidget pageWidget) {
+            mPageWidget = new WeakReference<>(pageWidget);
         }
 
         @Override
@@ -177,13 +175,13 @@
                     case CommonParams.MSG_CMD_STATISTIC_INFO:
                         // Only makes the widget visible again; the buttons keep whatever
                         // visibility hideContent or showContent last set.
-                        mHorizontalScrollBar.get().initScrollBar();
+                        mPageWidget.get().initScrollBar();
                         break;
                     case CommonParams.MSG_CONNECT_STATUS_DISCONNECTED: // 连接断开
                         LogUtil2.debug(TAG, "MSG_CONNECT_STATUS_DISCONNECTED");
                         // Hides the whole widget, not just its buttons, until the next
                         // statistic-info message shows it again.
-                        mHorizontalScrollBar.get().setVisibility(View.GONE);
+                        mPageWidget.get().setVisibility(View.GONE);
                         break;
                 }
             } catch (Exception e) {
